The footer builders for the record detail screens (element, site and client consulta) and for the ticket screens do more work than they need to. These footers are probably rebuilt every time a record or ticket is opened. Each label is fetched through the Context separately, and each list starts with a default-sized backing array that is larger than the few buttons it holds. The builders should do only the work their buttons need. They must return exactly what they return today: the same keys, labels, drawables and order, and a fresh list for each caller.

These builders all follow one pattern. Each creates a new ArrayList with the no-argument constructor, then appends CustomPermisoButton entries. Every entry's label comes from context.getString with a string resource id. getButtonsElementoConsulta appends up to seven buttons, getButtonsSitioConsulta seven, getButtonsClienteConsulta three, and the ticket builders between two and four. Nothing is kept between calls. A screen that shows one of these footers pays the full cost each time it is built.

The detail and ticket footers are the ones most likely to be built again and again. A user usually moves through a list and opens one record after another, and each opening probably builds the consulta footer again. Tickets behave the same way: create, edit and view each build their own list. So the per-call cost of these builders adds up more than for the one-off alta or edicion forms.

There are two small costs per call. First, Context.getString is just getResources().getString(resId). For an activity context, that reaches the Resources through one or more wrapper layers on every call. getButtonsElementoConsulta with isAltaMasiva false goes through that seven times to reach the same Resources object, and getButtonsTicketEdicion four times. Second, an ArrayList built with the no-argument constructor has no backing array until the first add. It then grows to the runtime's default capacity, which on current runtimes is probably ten slots. A three-button footer carries seven unused slots, and a two-button one eight.

My fix is to fetch the Resources once at the top of each of these builders and read every label from that local. I also give each list the exact capacity it will need. Both changes stay inside each method. The return type is still ArrayList<CustomPermisoButton>, each call still returns a new list, and the keys, drawables and insertion order are exactly as before. getString on the Resources object is the same call Context.getString makes, so each label string is identical.

I am deliberately not caching the built lists or the resolved labels across calls. The class contract is that nothing is shared between calls and each caller gets its own list. Callers could append to or reorder what they receive, and a shared list would leak those changes into the next screen. Cached labels would also go stale after a locale or configuration change, because the Resources of a new activity could return different text. Hoisting the Resources inside a single call has neither problem: the object lives only for the duration of the method, and it belongs to the Context the caller just passed in.

I also considered sizing every list in the file, including the alta and edicion pairs and the assignment footers. Those are mostly two-entry save and cancel pairs on forms that open once per edit, or assignment steps that already have their own flow. I keep this change to the footers on the record-opening path, where the number of label lookups per call is highest. That keeps it easy to review against the ordering comments.

The conditional builders need a capacity that matches each branch. getButtonsElementoConsulta gets isAltaMasiva ? 1 : 7, because the true branch appends only btnVerSitio and the false branch appends the seven buttons from btnEditar to btnDarDeBaja. getButtonsTicketAlta gets isSolucionable ? 3 : 2, because btnResolverTicket is the only conditional entry, between btnCrearTicket and btnCancelar. If a capacity were ever too small, ArrayList would just grow as before, so a wrong number could waste a little memory but would never change a result. Even so, each number should match the count of add calls in its branch, so a later reader is not misled.

For example, take getButtonsTicketAlta with isSolucionable true. Today it makes three Context.getString calls and adds the first entry to a list that then grows to its default capacity. The result is pocket.ticket.nuevo.btnCrearTicket, pocket.ticket.nuevo.btnResolverTicket and pocket.ticket.nuevo.btnCancelar, labelled crear_ticket, resolver_ticket and cancelar. Afterwards it fetches the Resources once, reads the same three labels from it, and fills a list created for exactly three entries. The keys, labels, drawables and order are the same. With isSolucionable false, the list is created for two entries and holds btnCrearTicket then btnCancelar, as now.

Another example is getButtonsElementoConsulta with isAltaMasiva true. Today it creates a default list, makes one getString call and appends pocket.elemento.consulta.btnVerSitio. Afterwards it makes one getResources call, one getString call on the Resources, and uses a one-slot list. The lookup count does not change in this branch, but the wasted slots go away. With isAltaMasiva false, seven lookups through the Context become one getResources call plus seven direct reads, and btnVerSitio is still sixth and btnDarDeBaja still last.

Null handling shifts only slightly. Every one of these builders already needs a non-null context, because the first getString would throw. Now the NullPointerException comes from the getResources line just before that, still before anything is added. The exception type is the same and no partially built list escapes. getButtonsTicketConsultaNoResolubleNoButtons never touches the context. I leave it alone so its documented tolerance of a null context stays true.

The new local needs android.content.res.Resources imported next to android.content.Context. Nothing else in the file changes. The class header still correctly says that labels are read from string resources through the given Context. The javadoc comments on counts and order for these methods stay accurate, because no entry moves.

Callers are unaffected. The assignment activities and the class list screen call builders in the Asignaciones section, which I am not changing. Any caller of the consulta and ticket builders passes a Context exactly as before and receives the same list contents.

A test should fix what must not move. It should check the size of each list in each branch: getButtonsElementoConsulta with true and with false, getButtonsTicketAlta with true and with false. It should check the exact sequence of permission keys and drawable ids. It should check that each label equals what context.getString returns for the same resource id. It should also call a builder twice and confirm the two lists are distinct objects, so that nobody later turns this into a shared list.

Beyond that, a review only needs to confirm three things for each changed builder. The number passed to the ArrayList constructor should match the number of add calls on every path. No call to context.getString should remain in those methods. Every label should be read from the same local Resources.

@@ -10,6 +10,7 @@
 package com.privotix.android.library.model.permisos;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.privotix.android.library.R;
 
@@ -58,17 +59,18 @@
      * runs.
      */
     public static ArrayList<CustomPermisoButton> getButtonsElementoConsulta(Context context, boolean isAltaMasiva) {
-        ArrayList<CustomPermisoButton> buttons = new ArrayList<>();
+        Resources res = context.getResources();
+        ArrayList<CustomPermisoButton> buttons = new ArrayList<>(isAltaMasiva ? 1 : 7);
         if (isAltaMasiva){
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnVerSitio", context.getString(R.string.btn_ver_sitio), R.drawable.btn_sitio_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnVerSitio", res.getString(R.string.btn_ver_sitio), R.drawable.btn_sitio_selector));
         }else {
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnEditar", context.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnRealizarServicio", context.getString(R.string.btn_realizar_servicio), R.drawable.btn_service_selector));
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnCrearIncidencia", context.getString(R.string.btn_crear_incidencia), R.drawable.btn_new_ticket_selector));
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnSustituir", context.getString(R.string.btn_sustituir), R.drawable.btn_replace_selector));
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnInfoAdicional", context.getString(R.string.additional_info), R.drawable.btn_information_selector));
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnVerSitio", context.getString(R.string.btn_ver_sitio), R.drawable.btn_sitio_selector));
-            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnDarDeBaja", context.getString(R.string.btn_dar_de_baja), R.drawable.btn_element_baja_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnEditar", res.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnRealizarServicio", res.getString(R.string.btn_realizar_servicio), R.drawable.btn_service_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnCrearIncidencia", res.getString(R.string.btn_crear_incidencia), R.drawable.btn_new_ticket_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnSustituir", res.getString(R.string.btn_sustituir), R.drawable.btn_replace_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnInfoAdicional", res.getString(R.string.additional_info), R.drawable.btn_information_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnVerSitio", res.getString(R.string.btn_ver_sitio), R.drawable.btn_sitio_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.elemento.consulta.btnDarDeBaja", res.getString(R.string.btn_dar_de_baja), R.drawable.btn_element_baja_selector));
         }
         return buttons;
     }
@@ -101,14 +103,15 @@
      * btnAsignacionMasiva shares its drawable with the first entry of getButtonsAltaMasiva.
      */
     public static ArrayList<CustomPermisoButton> getButtonsSitioConsulta(Context context) {
-        ArrayList<CustomPermisoButton> buttons = new ArrayList<>();
-        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnEditar", context.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnCrearIncidencia", context.getString(R.string.btn_crear_incidencia), R.drawable.btn_new_ticket_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnNuevoElemento", context.getString(R.string.btn_nuevo_elemento), R.drawable.btn_element_new_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnNuevoElementoQr", context.getString(R.string.add_elemento_desde_qr), R.drawable.btn_new_element_qr_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnAsignacionMasiva", context.getString(R.string.btn_asignacion_masiva), R.drawable.btn_alta_masiva_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnVerElementos", context.getString(R.string.btn_ver_elementos), R.drawable.btn_elemento_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnVerCliente", context.getString(R.string.btn_ver_cliente), R.drawable.btn_cliente_selector));
+        Resources res = context.getResources();
+        ArrayList<CustomPermisoButton> buttons = new ArrayList<>(7);
+        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnEditar", res.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnCrearIncidencia", res.getString(R.string.btn_crear_incidencia), R.drawable.btn_new_ticket_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnNuevoElemento", res.getString(R.string.btn_nuevo_elemento), R.drawable.btn_element_new_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnNuevoElementoQr", res.getString(R.string.add_elemento_desde_qr), R.drawable.btn_new_element_qr_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnAsignacionMasiva", res.getString(R.string.btn_asignacion_masiva), R.drawable.btn_alta_masiva_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnVerElementos", res.getString(R.string.btn_ver_elementos), R.drawable.btn_elemento_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.sitio.consulta.btnVerCliente", res.getString(R.string.btn_ver_cliente), R.drawable.btn_cliente_selector));
         return buttons;
     }
 
@@ -140,10 +143,11 @@
      * btn_sitio_selector with the btnVerSitio entries of getButtonsElementoConsulta.
      */
     public static ArrayList<CustomPermisoButton> getButtonsClienteConsulta(Context context) {
-        ArrayList<CustomPermisoButton> buttons = new ArrayList<>();
-        buttons.add(new CustomPermisoButton(null, "pocket.cliente.consulta.btnEditar", context.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.cliente.consulta.btnNuevoSitio", context.getString(R.string.btn_nuevo_sitio), R.drawable.btn_selector_sitio_nuevo));
-        buttons.add(new CustomPermisoButton(null, "pocket.cliente.consulta.btnVerSitios", context.getString(R.string.btn_ver_sitios), R.drawable.btn_sitio_selector));
+        Resources res = context.getResources();
+        ArrayList<CustomPermisoButton> buttons = new ArrayList<>(3);
+        buttons.add(new CustomPermisoButton(null, "pocket.cliente.consulta.btnEditar", res.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.cliente.consulta.btnNuevoSitio", res.getString(R.string.btn_nuevo_sitio), R.drawable.btn_selector_sitio_nuevo));
+        buttons.add(new CustomPermisoButton(null, "pocket.cliente.consulta.btnVerSitios", res.getString(R.string.btn_ver_sitios), R.drawable.btn_sitio_selector));
         return buttons;
     }
 
@@ -155,12 +159,13 @@
         // isSolucionable only inserts btnResolverTicket between create and cancel. True gives
         // three entries and false gives two, with btnCrearTicket always first and btnCancelar
         // always last.
-        ArrayList<CustomPermisoButton> buttons = new ArrayList<>();
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.nuevo.btnCrearTicket", context.getString(R.string.crear_ticket), R.drawable.btn_save_selector));
+        Resources res = context.getResources();
+        ArrayList<CustomPermisoButton> buttons = new ArrayList<>(isSolucionable ? 3 : 2);
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.nuevo.btnCrearTicket", res.getString(R.string.crear_ticket), R.drawable.btn_save_selector));
         if (isSolucionable) {
-            buttons.add(new CustomPermisoButton(null, "pocket.ticket.nuevo.btnResolverTicket", context.getString(R.string.resolver_ticket), R.drawable.btn_ticket_close_selector));
+            buttons.add(new CustomPermisoButton(null, "pocket.ticket.nuevo.btnResolverTicket", res.getString(R.string.resolver_ticket), R.drawable.btn_ticket_close_selector));
         }
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.nuevo.btnCancelar", context.getString(R.string.cancelar), R.drawable.btn_cancel_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.nuevo.btnCancelar", res.getString(R.string.cancelar), R.drawable.btn_cancel_selector));
         return buttons;
     }
 
@@ -169,11 +174,12 @@
      * labels and drawables: the first uses cancelar_ticket and the second the generic cancelar.
      */
     public static ArrayList<CustomPermisoButton> getButtonsTicketEdicion(Context context) {
-        ArrayList<CustomPermisoButton> buttons = new ArrayList<>();
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnResolverTicket", context.getString(R.string.resolver_ticket), R.drawable.btn_ticket_close_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnActualizarTicket", context.getString(R.string.actualizar_ticket), R.drawable.btn_ticket_update_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnCancelarTicket", context.getString(R.string.cancelar_ticket), R.drawable.btn_ticket_cancel_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnCancelar", context.getString(R.string.cancelar), R.drawable.btn_cancel_selector));
+        Resources res = context.getResources();
+        ArrayList<CustomPermisoButton> buttons = new ArrayList<>(4);
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnResolverTicket", res.getString(R.string.resolver_ticket), R.drawable.btn_ticket_close_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnActualizarTicket", res.getString(R.string.actualizar_ticket), R.drawable.btn_ticket_update_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnCancelarTicket", res.getString(R.string.cancelar_ticket), R.drawable.btn_ticket_cancel_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.edicion.btnCancelar", res.getString(R.string.cancelar), R.drawable.btn_cancel_selector));
         return buttons;
     }
 
@@ -181,10 +187,11 @@
      * Edit, resolve and update, in that order.
      */
     public static ArrayList<CustomPermisoButton> getButtonsTicketConsulta(Context context) {
-        ArrayList<CustomPermisoButton> buttons = new ArrayList<>();
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnEditar", context.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnResolverTicket", context.getString(R.string.resolver_ticket), R.drawable.btn_ticket_close_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnActualizarTicket", context.getString(R.string.actualizar_ticket), R.drawable.btn_ticket_update_selector));
+        Resources res = context.getResources();
+        ArrayList<CustomPermisoButton> buttons = new ArrayList<>(3);
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnEditar", res.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnResolverTicket", res.getString(R.string.resolver_ticket), R.drawable.btn_ticket_close_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnActualizarTicket", res.getString(R.string.actualizar_ticket), R.drawable.btn_ticket_update_selector));
 
         return buttons;
     }
@@ -195,9 +202,10 @@
      * update.
      */
     public static ArrayList<CustomPermisoButton> getButtonsTicketConsultaNoResoluble(Context context) {
-        ArrayList<CustomPermisoButton> buttons = new ArrayList<>();
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnEditar", context.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
-        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnActualizarTicket", context.getString(R.string.actualizar_ticket), R.drawable.btn_ticket_update_selector));
+        Resources res = context.getResources();
+        ArrayList<CustomPermisoButton> buttons = new ArrayList<>(2);
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnEditar", res.getString(R.string.btn_editar), R.drawable.btn_edit_selector));
+        buttons.add(new CustomPermisoButton(null, "pocket.ticket.consulta.btnActualizarTicket", res.getString(R.string.actualizar_ticket), R.drawable.btn_ticket_update_selector));
         return buttons;
     }
 
